The resource list tells the list view that its row ids are stable, but every id is just the row's current position. When a refresh inserts, drops or reorders units or resources, an open unit's state passes to whatever unit now sits in its place, and the scroll position can land on the wrong row. Ids should belong to the unit or resource itself, so that they survive a refresh and stay distinct even when a name or resource repeats. Click listeners will then receive ids that no longer equal positions; positions, order and row contents must not change.

The adapter answers true from hasStableIds, which is a promise that the same id always refers to the same item across data changes. The two id methods break that promise: getGroupId returns groupPosition and getChildId returns childPosition. These values identify slots in the list, and a slot holds a different unit or resource as soon as updateDataList brings in collections with another order or length.

The promise matters because Android's expandable list acts on it. On a data change notification it takes the remembered id of each open group and looks for the group that now carries that id, to decide which one stays open. It also uses the row id at the top of the screen to restore the scroll position. With positional ids that search always succeeds at the old slot, as long as the slot still exists, so the list has no way to notice that the content moved.

A small example shows it. The units are "Unit 1" and "Unit 2", and "Unit 2" is open, so the list remembers id 1. A refresh delivers "Unit 0", "Unit 1", "Unit 2". Under the present lines id 1 now means "Unit 1", so "Unit 1" appears open and "Unit 2" appears closed. The same happens to resources: if a unit holds "a" and "b" and "a" goes away, "b" changes from id 1 to id 0, although it is the same resource.

The simplest way out would be to return false from hasStableIds. That makes the answer honest, but it does not help: the expandable list still matches open groups through getGroupId, so the open state would still slide to the wrong unit. The ids themselves have to follow the content. The natural keys are already there, since a unit is identified by its name, which is also the key into unitDLinfos, and a resource has its resId.

Hashing those keys straight into an id is tempting, but I decide against it. BaseExpandableListAdapter packs the group id and the child id into one long, with 31 bits for the group and the low half for the child. A hash code can be negative or collide, and a negative child id spills over the group half of the packed value. Handing out small consecutive numbers avoids both problems, so I keep a counter and remember which number each key received. One counter for groups and children is enough, because nothing requires the two ranges to start at the same value.

Repeated keys need care. Today two units with the same name still have different ids because their positions differ, and I must not lose that. So each key maps to a list of ids, one per occurrence, and the id methods count how many earlier entries carry the same key. The second "Unit 1" gets the second id of that name. The same rule covers a resource listed twice in one unit, and entries with no resId at all, which share a null key and are told apart by their order. If the first of two equal entries disappears, the survivor takes over the first one's id, which is reasonable because nothing distinguishes them.

A resource that appears in two different units gets the same child id in both. That is safe: the packed row id also contains the group id, and the two groups have different ones. It also keeps the child map flat instead of needing one map per unit.

The order in which numbers are handed out also deserves thought. If ids were created only on request, they would depend on which row the list asks about first, and a freshly built adapter showing the same data could number it differently from the previous one. That would hurt state the list view saves and restores across a rebuilt screen. So updateDataList numbers everything up front, units first and then resources, in display order, before it calls notifyDataSetChanged. On the first non-empty data with distinct names the group ids are therefore 0, 1, 2 and so on, the same as today.

Running the example through the new lines, "Unit 1" gets 0 and "Unit 2" gets 1. If "Unit 1" holds one resource and "Unit 2" holds "a" and "b", the resources get 2, 3 and 4. After the refresh "Unit 0" is new and gets 5 (or a later number if new entries precede it, which here they do not), so the groups read 5, 0, 1. The remembered id 1 still leads to "Unit 2", which stays open at its new position. If "a" is gone, "b" keeps 4 although it now stands first.

The remembered numbers survive an update with null collections. The fragment that owns the list passes null for both at one point, probably to clear it, and a later load of the same units then gets the same ids back. The maps grow only with the number of different units and resources seen during one adapter's life, which should be modest. Positions beyond the data still return the position itself, as now, and an update with a unit list but no map skips the resource numbering, so updateDataList does not fail in the numbering step.

The visible difference for other code is the id passed to click listeners, which stops matching the position. The fragment fetches a child with getChild starting from a group position, so it probably does not depend on the id, but its listener signature is still worth a check. It also loops over all groups using getGroupCount; if it expands them all after each load, the sliding open state is masked there, though the scroll position still benefits. Counting earlier occurrences makes the numbering quadratic within one unit, which is acceptable for lists a person scrolls through.

A test should load two units, record their ids, update with a new unit in front, and assert that the old names keep their ids while the new one gets an unused id. It should do the same for a unit losing its first resource. Further cases worth pinning are two units with the same name having different ids, two entries without a resId having different ids, ids surviving an update with null in between, and a second adapter given the same first data producing identical numbers.

@@ -3,7 +3,8 @@
  * unitList in order, and each group's children are the DLInfo list stored under that name in
  * unitDLinfos. Both collections are supplied together through updateDataList and read on every
  * bind. The type given at construction chooses the audio or video child layout, and only the video
- * type loads a thumbnail.
+ * type loads a thumbnail. Row ids belong to the unit name and the resource id, not to the position,
+ * so they stay the same when an update moves a row.
  */
 package com.zy.fmc.adapter;
 
@@ -21,6 +22,8 @@
 import com.zy.fmc.util.StringUtil;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
      */
     private int type = 0; //0:音频  1:视频
 
+    /**
+     * Ids handed out so far, by unit name and by resource id. A key that occurs more than once has
+     * one id per occurrence. Kept across updates so that a returning row gets its old id back.
+     */
+    private final Map<Object, List<Long>> groupIds = new HashMap<Object, List<Long>>();
+    private final Map<Object, List<Long>> childIds = new HashMap<Object, List<Long>>();
+    private long nextId = 0;
+
     public QwenDLRsListAdapter(Context context, int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,7 @@
     public void updateDataList(List<String> unitList, Map<String, List<DLInfo>> unitDLinfos) {
         this.unitList = unitList;
         this.unitDLinfos = unitDLinfos;
+        assignIds();
 
         notifyDataSetChanged();
     }
@@ -105,16 +117,46 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (unitList == null || groupPosition >= unitList.size()) {
+            return groupPosition;
+        }
+
+        String keyName = unitList.get(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (isSameKey(keyName, unitList.get(i))) {
+                occurrence++;
+            }
+        }
+
+        return idFor(groupIds, keyName, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (unitList == null || groupPosition >= unitList.size()) {
+            return childPosition;
+        }
+
+        List<DLInfo> dLInfos = unitDLinfos.get(unitList.get(groupPosition));
+        if (dLInfos == null || childPosition >= dLInfos.size()) {
+            return childPosition;
+        }
+
+        Object key = resKey(dLInfos.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (isSameKey(key, resKey(dLInfos.get(i)))) {
+                occurrence++;
+            }
+        }
+
+        return idFor(childIds, key, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the unit name and the resource id, so they survive updateDataList.
         return true;
     }
 
@@ -219,6 +261,48 @@
     }
 
 
+    /**
+     * Numbers the units first and then their resources, both in display order, so that the ids do
+     * not depend on which row the list happens to ask for first.
+     */
+    private void assignIds() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            getGroupId(i);
+        }
+
+        if (unitDLinfos != null) {
+            for (int i = 0; i < groupCount; i++) {
+                int childrenCount = getChildrenCount(i);
+                for (int j = 0; j < childrenCount; j++) {
+                    getChildId(i, j);
+                }
+            }
+        }
+    }
+
+    private long idFor(Map<Object, List<Long>> ids, Object key, int occurrence) {
+        List<Long> keyIds = ids.get(key);
+        if (keyIds == null) {
+            keyIds = new ArrayList<Long>();
+            ids.put(key, keyIds);
+        }
+        // Small consecutive numbers fit the 31 bits the base adapter keeps of a group id.
+        while (keyIds.size() <= occurrence) {
+            keyIds.add(nextId++);
+        }
+
+        return keyIds.get(occurrence);
+    }
+
+    private Object resKey(DLInfo info) {
+        return info == null ? null : info.resId;
+    }
+
+    private boolean isSameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class GroupHolder {
         TextView groupNameTxt;
     }
